While the barcode screen is open, the user aims the camera without touching the display, so the system timeout can dim or lock the phone mid-scan. Keep the display awake for as long as the scanner preview is showing, and let code that builds the screen opt out.

createBinding builds the holder, binds the action bar and the scanner into it, and returns it. Nothing there touches the display timeout. Scanning is a hands-off activity: the user holds the phone over a code and waits, so the idle timer keeps running while the camera preview is in use. Unless the layout or the scanner component already asks for the display to stay on, which still has to be checked, the screen goes dark at the user's normal timeout.

I set keepScreenOn on binding.scanner rather than adding FLAG_KEEP_SCREEN_ON to the activity's window. Android honours the view property only while that view is attached and visible, so the request ends by itself when the screen goes away. A window flag would have to be cleared by hand, and forgetting that would keep the display on for whatever the activity shows next. createBinding is a good place because it receives the binding as a parameter, so the setting applies however the view was inflated.

The opt-out is a last constructor parameter, keepScreenOn, which defaults to true. ComponentFactory2 builds the presenter from a visibility listener, an action bar and a scanner, so that call still compiles and gets the new behaviour. I assign the value in both cases instead of only when it is true. A view that is bound again by a presenter with the option off then does not keep an earlier true. The price is that false also overrides a true set in the layout, which is what an explicit opt-out should mean.

Take a layout that does not set the property. Today, after createBinding, binding.scanner.keepScreenOn is false for every presenter. With the change it is true for a presenter built from the three existing arguments, and false for one built with keepScreenOn = false. A test should pin down both values, plus the case where a view bound with true is bound again with false. The cost is battery use if someone leaves the scanner open, which I accept for a screen people visit briefly.

@@ -20,8 +20,17 @@
 
 /**
  * visibilityListener is what E5 hands back to the framework.
+ *
+ * keepScreenOn says whether the display stays awake while the scanner preview is showing. It is
+ * on by default, since the user aims the camera without touching the screen. Pass false to leave
+ * the display to the system timeout.
  */
-class ScanBarCodePresenter(override val visibilityListener: cs.q1_2, private val actionBar: ActionBarVC, private val scanner: ls.i_2) : cs.k1_2<ViewBinding>(), WelcomeScreen2 {
+class ScanBarCodePresenter(
+    override val visibilityListener: cs.q1_2,
+    private val actionBar: ActionBarVC,
+    private val scanner: ls.i_2,
+    private val keepScreenOn: Boolean = true
+) : cs.k1_2<ViewBinding>(), WelcomeScreen2 {
     override val layoutId = R.layout.scan_bar_code_screen
 
     override fun A5() {
@@ -39,6 +48,10 @@
         val holder = ScanBarCodeViewHolder(this, activity, fragment, binding)
         holder.n().add(actionBar.t5(activity, fragment, binding.actionBar))
         holder.n().add(scanner.t5(activity, fragment, binding.scanner))
+        // Set on the preview and not on the window: Android drops the request by itself once the
+        // view is hidden or detached. Assigned in both cases, so that a view bound again does not
+        // keep an earlier value.
+        binding.scanner.keepScreenOn = keepScreenOn
         return holder
     }
 
